Several plush ids in the block registry are misspelled or break their large/small partner's pattern: bonnioeplushsmallv_2, witherdbonnieplushv_2, mudkipplushsmall (its partner is mudkipplushv_2) and snowykirby (its partner is snowykirbyplushsmall). The stored ids cannot be corrected, because placed blocks would vanish from existing worlds. Today, a command, tag or datapack that uses the natural spelling finds nothing. Block lookups under the expected spelling of these four should reach the registered block, while every stored id stays exactly as it is.

Every entry here goes through register, which hands a name and a constructor reference to REGISTRY.registerBlock. The name becomes the persisted id in the "yoshissprites" namespace, since REGISTRY is created with DeferredRegister.createBlocks("yoshissprites"). The comments warn in several places that an id is stored exactly as written. They also explain why the bad ones cannot simply be fixed. bonnioeplushsmallv_2 has a stray o. witherdbonnieplushv_2 drops an e that its small partner witheredbonnieplushsmallv_2 keeps. mudkipplushsmall lacks the v_2 that mudkipplushv_2 has. snowykirby lacks the "plush" that snowykirbyplushsmall has. Renaming any of them makes those blocks disappear from saved worlds.

Because of this, anyone who writes the spelling the sibling entries suggest gets a miss. The bonnioe comment says plainly that bonnieplushsmallv_2 "is not registered, so a file naming it matches nothing". Today a lookup of yoshissprites:bonnieplushsmallv_2 in the block registry finds no entry. A /setblock with that name probably fails as an unknown block, and a block tag naming it probably fails to load. A lookup of yoshissprites:bonnioeplushsmallv_2 finds the block. The same split applies to witheredbonnieplushv_2, mudkipplushsmallv_2 and snowykirbyplush.

DeferredRegister already has the tool for this: addAlias(from, to). NeoForge documents it as making lookups of the first name resolve to the second when the first name is not itself registered, and it applies the aliases when the registry event fires. That fits the constraint exactly. The stored ids of the four blocks do not change, and old worlds keep loading them under the same names. The natural spellings become extra names that lead to them. Registering duplicate blocks under the corrected ids was the other option. I reject it because it would create a second, distinct block for each, and the two would not be interchangeable in a world.

The aliases go in a static initialiser placed after SPRITEBLOCKV_2, backed by a small private helper, alias(String from, DeferredBlock<Block> to). The helper builds the source name with ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), from), so the namespace always matches the register. It takes the target holder rather than a second string and uses to.getId() for the target. Whatever the target id is, including its odd spelling, comes from the same place register used, so a typo in the alias table cannot point at nothing. ResourceLocation needs one new import, placed in alphabetical order with the other net.minecraft imports.

The placement matters. Static fields and static blocks run top to bottom. A static block that reads BONNIOEPLUSHSMALLV_2 or SNOWYKIRBY before their declarations would not compile as a forward reference, so the block has to sit below every entry it names. Placed at the end, it runs while the class loads. That happens when REGISTRY is first touched to attach it to the mod bus, which is well before the block registry event fires, so the aliases are always in place in time.

I keep the alias set to the four pairs where a sibling's spelling shows the intended form. The v_2 placement cases are different. fireplushv_2small, earthplushsmallv_2, chicaplushv_2small and the rest vary so widely that there is no single "correct" form to alias toward, and aliasing them all would mostly guess. Their comments stay as they are and remain true. The yosiru family has the same problem: its comment says the ids differ in spelling and word order, and I leave that family alone.

Several comments become partly false and need mending. The bonnioe note claims that bonnieplushsmallv_2 matches nothing. It now resolves for block registry lookups, but models, blockstates and loot tables are still found by the registered id. The alias also lives only on this block register, so item lookups (the block items are registered elsewhere) are not covered. I spell that out so nobody renames a model file to the alias. The witherd, mudkip and snowykirby comments each gain a sentence naming the alias and repeating that resource files keep the registered id. I also sharpen "search" to "text search" where the comment is about grepping, because a registry lookup of the alias now succeeds while a text search still misses.

There is one edge case. If someone later registers a real entry under one of the alias names, the registered name wins and the alias silently stops applying. The comment on the static block says this, and it also states that the block must stay below the entries it reads. Alias names must also not equal their targets. None of the four do, since each differs from its target by at least one character.

Nothing a caller sees today changes. Every field keeps its name and holder type, register is untouched, and the item and tab code that calls get() on these holders gets the same blocks. The only new behaviour is that four extra names resolve in the block registry.

A test should pin down that each alias lands on the right target after registration. Looking up yoshissprites:bonnieplushsmallv_2 in the block registry should return the same Block instance as BONNIOEPLUSHSMALLV_2.get(). The same should hold for witheredbonnieplushv_2 with WITHERDBONNIEPLUSHV_2, mudkipplushsmallv_2 with MUDKIPPLUSHSMALL, and snowykirbyplush with SNOWYKIRBY. The test should also confirm that the registry's key for each returned block is still the original misspelled id, so the stored format is unchanged.

@@ -56,6 +56,7 @@
 import net.mcreator.airsprite.block.WitheredbonieplushBlock;
 import net.mcreator.airsprite.block.WitheredchicaspriteBlock;
 import net.mcreator.airsprite.block.WitheredfoxyplushBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -319,9 +320,11 @@
 	public static final DeferredBlock<Block> CINNAMOROLLPLUSHSMALL = register("cinnamorollplushsmall", Block::new);
 	public static final DeferredBlock<Block> BONNIEPLUSHV_2 = register("bonnieplushv_2", Block::new);
 	/**
-	 * The id bonnioeplushsmallv_2 is stored with this spelling. Models, loot tables and recipes
-	 * have to use it verbatim; bonnieplushsmallv_2 is not registered, so a file naming it matches
-	 * nothing.
+	 * The id bonnioeplushsmallv_2 is stored with this spelling, and placed blocks keep it. The
+	 * spelling bonnieplushsmallv_2 is not registered; it is only an alias that block registry
+	 * lookups resolve to this entry (see the static block after the last entry). Models, loot
+	 * tables and recipes are still found by the registered id and have to use it verbatim, and
+	 * the alias does not cover the item registry.
 	 */
 	public static final DeferredBlock<Block> BONNIOEPLUSHSMALLV_2 = register("bonnioeplushsmallv_2", Block::new);
 	public static final DeferredBlock<Block> FOXYPLUSHV_2 = register("foxyplushv_2", Block::new);
@@ -355,7 +358,9 @@
 	public static final DeferredBlock<Block> LOLBITPLUSHSMALLV_2 = register("lolbitplushsmallv_2", Block::new);
 	/**
 	 * The id witherdbonnieplushv_2 is spelled as shown, while its small entry is
-	 * witheredbonnieplushsmallv_2. A search for either spelling misses the other.
+	 * witheredbonnieplushsmallv_2. A text search for either spelling misses the other. Block
+	 * registry lookups of witheredbonnieplushv_2 resolve to this entry through an alias, but
+	 * resource files still have to use the registered id.
 	 */
 	public static final DeferredBlock<Block> WITHERDBONNIEPLUSHV_2 = register("witherdbonnieplushv_2", Block::new);
 	public static final DeferredBlock<Block> WITHEREDBONNIEPLUSHSMALLV_2 = register("witheredbonnieplushsmallv_2", Block::new);
@@ -365,7 +370,9 @@
 	public static final DeferredBlock<Block> MUDKIPPLUSHV_2 = register("mudkipplushv_2", Block::new);
 	/**
 	 * The id mudkipplushsmall carries no v_2, even though the large entry above is mudkipplushv_2.
-	 * A search for the small id must omit the suffix.
+	 * A text search for the small id must omit the suffix. Block registry lookups of
+	 * mudkipplushsmallv_2 resolve here through an alias; resource files still use
+	 * mudkipplushsmall.
 	 */
 	public static final DeferredBlock<Block> MUDKIPPLUSHSMALL = register("mudkipplushsmall", Block::new);
 	public static final DeferredBlock<Block> TURTLEPLUSHSMALL = register("turtleplushsmall", Block::new);
@@ -399,7 +406,8 @@
 	public static final DeferredBlock<Block> SANTAFREDDYPLUSHSMALL = register("santafreddyplushsmall", Block::new);
 	/**
 	 * The id snowykirby has no "plush" in it, while its small entry is snowykirbyplushsmall. Any
-	 * file keyed to this block must use snowykirby.
+	 * file keyed to this block must use snowykirby. Block registry lookups of snowykirbyplush
+	 * resolve here through an alias.
 	 */
 	public static final DeferredBlock<Block> SNOWYKIRBY = register("snowykirby", Block::new);
 	public static final DeferredBlock<Block> SNOWYKIRBYPLUSHSMALL = register("snowykirbyplushsmall", Block::new);
@@ -454,6 +462,28 @@
 	 */
 	public static final DeferredBlock<Block> SPRITEBLOCKV_2 = register("spriteblockv_2", Block::new);
 
+	// Alternative spellings for ids whose registered form breaks the pattern of its large/small
+	// partner. Each alias only redirects lookups of a name that is not itself registered, so the
+	// stored ids above stay exactly as they are. Registering one of these names as a real entry
+	// later would shadow its alias. This block must stay below every entry it names, because the
+	// holders are read here.
+	static {
+		alias("bonnieplushsmallv_2", BONNIOEPLUSHSMALLV_2);
+		alias("witheredbonnieplushv_2", WITHERDBONNIEPLUSHV_2);
+		alias("mudkipplushsmallv_2", MUDKIPPLUSHSMALL);
+		alias("snowykirbyplush", SNOWYKIRBY);
+	}
+
+	/**
+	 * Maps an unregistered name in this mod's namespace onto an existing entry. Taking the holder
+	 * rather than a second string means the target id always matches what register used. Aliases
+	 * have to be in place before the block registry event fires, which the static block above
+	 * guarantees by running while this class loads.
+	 */
+	private static void alias(String from, DeferredBlock<Block> to) {
+		REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), from), to.getId());
+	}
+
 	/**
 	 * Wraps registerBlock, which builds a fresh Properties for this name and passes it to the
 	 * constructor. Registering the same name twice throws, so every name in the list must be
